A screen that shows a single debt or loan has no way to get that debt's paid, added, total and remaining amounts together with its relief and due flags. The list query computes all of these, but only for a whole type and month. Today a caller has to combine the detail lookup with the remaining lookup and recompute total, remaining, "relieved" and "due" itself, repeating the list's rules. One debt should be readable by id with exactly the same computed values the list shows, whatever its type or start month.

The DAO has three reads. getDetailDebtTransaction returns a DebtTransaction with the debt's own columns and its account's name, icon and color. getDebtRemaining returns a DebtRemaining with the stored amount and the two sums from DebtTrans. getDebtLoanTransaction returns a list of DebtLoanTransaction, and only that list carries the derived values: total_amount, remaining_amount, is_debt_relief and is_due_date. Those are computed in SQL from rules that live only in that one query string. Relief is "debt_amount + add_amount - paid_amount <= 0". Due is "debt_end_date_time <> '' AND debt_end_date_time <= ?".

The list is filtered by debt_type and by the start month of :date. A caller that holds one debt id and wants the same row as the list shows has no direct read. It could call getDebtLoanTransaction and search the result, but only if it knows the type and a date whose month is not before the debt's start. Otherwise it has to call getDebtRemaining and do the arithmetic itself. That second path is the real weakness. The relief rule, the fact that overpaying still counts as relieved, and the empty-string check on the end date would all be copied into Kotlin and could drift from the SQL.

What I want is a read by id that returns a DebtLoanTransaction built by the same SQL and the same column mapping as the list. That way the two can never disagree. I will call it getDebtLoanTransactionById(id, date, continuation), returning the object through the continuation like every other read here.

The obvious shortcut is to paste the list's long query string a second time and change only the inner WHERE. That duplicates the rules I am trying to keep in one place. Instead I split the list query at its natural seam. Everything up to and including the inner "WHERE " is shared: the outer select list with its CASE expressions, the inner select with both IFNULL sums, and the Account join. That prefix becomes a private static final String, DEBT_LOAN_TRANSACTION_SELECT.

The list query then becomes that constant plus "d.debt_type = ? AND substr(d.debt_start_date_time, 1, 7) <= substr(?, 1, 7)) ORDER BY debt_end_date_time ASC, debt_id ASC". I check that the concatenation gives back the original text character for character, including the single space before the inner conditions. The list's placeholder order is unchanged: due date, type, then month. Its three bindings stay as they are. Both parts are compile-time constants, so the concatenation is folded at compile time and costs nothing per call.

The single-debt query is the same constant plus "d.debt_id = ?)". The date placeholder for is_due_date comes first, because it sits in the outer select. The id is second. So I acquire the RoomSQLiteQuery with 2 and bind date at 1 and id at 2. There is no type filter and no month filter, because the caller asks by id. The Account join is kept from the shared prefix, so a debt whose account row is missing gives null. That matches how both the list and getDetailDebtTransaction already treat such debts.

The column mapping is the second copy I want to avoid. The list method looks up fourteen column indices by name and then reads each row into a DebtLoanTransaction with a long positional constructor call. I move both halves into private static helpers. __debtLoanTransactionColumns looks up the indices once per cursor and returns them in a fixed order. __readDebtLoanTransaction reads the current row with those indices. The names follow the double-underscore style the class already uses for its private members.

Keeping the lookup separate from the row read matters. If one helper did both, the list would call getColumnIndexOrThrow fourteen times per row instead of once per cursor. The comment about argument order matching the DebtLoanTransaction constructor, and the one about both flags being 0 or 1, move with the code into the reader. The list loop keeps its presized ArrayList, its order comment and its empty-list-never-null behaviour. Its body shrinks to one read and one add.

A null date needs care. In the list, a null date makes the month filter NULL, so no rows survive and the result is an empty list. In the single read there is no month filter. A null date only makes the due comparison NULL, so the CASE falls to ELSE and is_due_date is 0, and the row is still returned. I say so in a comment next to the binding, because it is the one place where the two reads intentionally differ for the same argument.

Here is an example. Take a debt of type 1 with amount 100, start "2023-07-02 10:00", end "2023-08-01 09:00", DebtTrans additions of 50 and payments of 30 and 50. Today getDebtLoanTransaction(1, "2023-06-15 12:00") leaves it out, because "2023-07" is greater than "2023-06". A caller then has only getDebtRemaining, which gives DebtRemaining(id, 100, 80, 50) and nothing else.

With the new read, getDebtLoanTransactionById(id, "2023-06-15 12:00") returns paid 80, added 50, total 150, remaining 70, is_debt_relief 0 and is_due_date 0, since "2023-08-01 09:00" is after the date. The list would show exactly these numbers once the date reaches July. With a further payment of 90 the remaining becomes -20 and is_debt_relief becomes 1, the same overpayment rule the list applies. An unknown id gives null, as getDetailDebtTransaction and getDebtRemaining do.

The method cannot carry @Override yet, because DebtDao does not declare it. The database wires the DAO through new DebtDao_Impl(this) and probably hands it out as DebtDao. So repositories will probably only reach the method once the interface gains a matching suspend function, and that still has to be checked on the interface side. Until then nothing in the existing signatures changes: insertDebt, updateDebt, deleteDebt and the three existing reads keep their SQL, their bindings and their results. The class comment gains one sentence about the new read. The shared prefix gets its own comment, so whoever edits an alias knows both queries depend on it.

For tests I want four checks. The list still returns the same rows in the same order for a type and a date, which guards the string split. The single read returns values equal to the list entry for the same debt and date. The single read returns a debt whose start month is after the date's month, with is_due_date 0 when the end date is empty or NULL. An unknown id, or a debt whose account row is gone, gives null.

@@ -39,7 +39,8 @@
  * loan) are paid amounts, types 3 (add to a debt) and 4 (add to a loan) raise the total. The
  * total is debt_amount + added, the remaining amount is total - paid, and a debt is relieved when
  * nothing remains. The schema has no deleted flag, so deleteDebt removes the row and its DebtTrans
- * rows cascade away.
+ * rows cascade away. getDebtLoanTransactionById reads one debt with the same computed columns as
+ * the getDebtLoanTransaction list.
  */
 public final class DebtDao_Impl implements DebtDao {
   /**
@@ -64,6 +65,13 @@
    * statement.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteDebt;
+
+  /**
+   * Select list and FROM clause shared by getDebtLoanTransaction and getDebtLoanTransactionById, up
+   * to and including the inner WHERE. Its only placeholder is the date for is_due_date; each query
+   * appends its own inner conditions, the closing parenthesis and any ORDER BY.
+   */
+  private static final String DEBT_LOAN_TRANSACTION_SELECT = "SELECT debt_id, debt_account_id, debt_name, debt_amount, debt_note, debt_start_date_time, debt_end_date_time, debt_type, paid_amount, add_amount, debt_amount + add_amount AS total_amount, debt_amount + add_amount - paid_amount AS remaining_amount, CASE WHEN debt_amount + add_amount - paid_amount <= 0 THEN 1 ELSE 0 END AS is_debt_relief, CASE WHEN debt_end_date_time <> '' AND debt_end_date_time <= ? THEN 1 ELSE 0 END AS is_due_date FROM (SELECT d.debt_id, d.debt_account_id, d.debt_name, d.debt_amount, d.debt_note, d.debt_start_date_time, d.debt_end_date_time, d.debt_type, IFNULL((SELECT SUM(t.debt_trans_amount) FROM DebtTrans t WHERE t.debt_trans_debt_id = d.debt_id AND t.debt_trans_type IN (1, 2)), 0) AS paid_amount, IFNULL((SELECT SUM(t.debt_trans_amount) FROM DebtTrans t WHERE t.debt_trans_debt_id = d.debt_id AND t.debt_trans_type IN (3, 4)), 0) AS add_amount FROM Debt d INNER JOIN Account a ON a.account_id = d.debt_account_id WHERE ";
 
   /**
    * Sets up the insert adapter and both shared statements against the same database; nothing is
@@ -371,7 +379,7 @@
     // overpaying gives a negative remaining that still counts as relieved. The month filter
     // compares only the first seven characters, so a later start day in the same month as :date
     // still passes. The Account join drops debts whose account row is missing.
-    final String _sql = "SELECT debt_id, debt_account_id, debt_name, debt_amount, debt_note, debt_start_date_time, debt_end_date_time, debt_type, paid_amount, add_amount, debt_amount + add_amount AS total_amount, debt_amount + add_amount - paid_amount AS remaining_amount, CASE WHEN debt_amount + add_amount - paid_amount <= 0 THEN 1 ELSE 0 END AS is_debt_relief, CASE WHEN debt_end_date_time <> '' AND debt_end_date_time <= ? THEN 1 ELSE 0 END AS is_due_date FROM (SELECT d.debt_id, d.debt_account_id, d.debt_name, d.debt_amount, d.debt_note, d.debt_start_date_time, d.debt_end_date_time, d.debt_type, IFNULL((SELECT SUM(t.debt_trans_amount) FROM DebtTrans t WHERE t.debt_trans_debt_id = d.debt_id AND t.debt_trans_type IN (1, 2)), 0) AS paid_amount, IFNULL((SELECT SUM(t.debt_trans_amount) FROM DebtTrans t WHERE t.debt_trans_debt_id = d.debt_id AND t.debt_trans_type IN (3, 4)), 0) AS add_amount FROM Debt d INNER JOIN Account a ON a.account_id = d.debt_account_id WHERE d.debt_type = ? AND substr(d.debt_start_date_time, 1, 7) <= substr(?, 1, 7)) ORDER BY debt_end_date_time ASC, debt_id ASC";
+    final String _sql = DEBT_LOAN_TRANSACTION_SELECT + "d.debt_type = ? AND substr(d.debt_start_date_time, 1, 7) <= substr(?, 1, 7)) ORDER BY debt_end_date_time ASC, debt_id ASC";
     // Three placeholders in text order: the due-date comparison, the debt type, then the month
     // filter. That order is why date is bound twice, at positions 1 and 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -396,20 +404,8 @@
       public List<DebtLoanTransaction> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfDebtId = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_id");
-          final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_account_id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_name");
-          final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_amount");
-          final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_note");
-          final int _cursorIndexOfStartDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_start_date_time");
-          final int _cursorIndexOfEndDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_end_date_time");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "debt_type");
-          final int _cursorIndexOfPaidAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "paid_amount");
-          final int _cursorIndexOfAddAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "add_amount");
-          final int _cursorIndexOfTotalAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "total_amount");
-          final int _cursorIndexOfRemainingAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_amount");
-          final int _cursorIndexOfIsDebtRelief = CursorUtil.getColumnIndexOrThrow(_cursor, "is_debt_relief");
-          final int _cursorIndexOfIsDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_due_date");
+          // Column indices are looked up once per cursor, not once per row.
+          final int[] _columns = __debtLoanTransactionColumns(_cursor);
           // Presized to the row count. A query that matches nothing returns this empty list, never
           // null.
           final List<DebtLoanTransaction> _result = new ArrayList<DebtLoanTransaction>(_cursor.getCount());
@@ -417,39 +413,7 @@
           // dates come before any dated debt, and ties fall back to debt_id.
           while(_cursor.moveToNext()) {
             final DebtLoanTransaction _item;
-            final int _tmpDebtId;
-            _tmpDebtId = _cursor.getInt(_cursorIndexOfDebtId);
-            final int _tmpAccountId;
-            _tmpAccountId = _cursor.getInt(_cursorIndexOfAccountId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final String _tmpNote;
-            _tmpNote = _cursor.getString(_cursorIndexOfNote);
-            final String _tmpStartDateTime;
-            _tmpStartDateTime = _cursor.getString(_cursorIndexOfStartDateTime);
-            final String _tmpEndDateTime;
-            _tmpEndDateTime = _cursor.getString(_cursorIndexOfEndDateTime);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final double _tmpPaidAmount;
-            _tmpPaidAmount = _cursor.getDouble(_cursorIndexOfPaidAmount);
-            final double _tmpAddAmount;
-            _tmpAddAmount = _cursor.getDouble(_cursorIndexOfAddAmount);
-            final double _tmpTotalAmount;
-            _tmpTotalAmount = _cursor.getDouble(_cursorIndexOfTotalAmount);
-            final double _tmpRemainingAmount;
-            _tmpRemainingAmount = _cursor.getDouble(_cursorIndexOfRemainingAmount);
-            // Both flags are 0 or 1 from the CASE expressions; an empty or NULL end date always
-            // yields is_due_date 0.
-            final int _tmpIsDebtRelief;
-            _tmpIsDebtRelief = _cursor.getInt(_cursorIndexOfIsDebtRelief);
-            final int _tmpIsDueDate;
-            _tmpIsDueDate = _cursor.getInt(_cursorIndexOfIsDueDate);
-            // Argument order must follow DebtLoanTransaction: the debt columns, then paid, added,
-            // total, remaining, the relief flag and the due flag.
-            _item = new DebtLoanTransaction(_tmpDebtId,_tmpAccountId,_tmpName,_tmpAmount,_tmpNote,_tmpStartDateTime,_tmpEndDateTime,_tmpType,_tmpPaidAmount,_tmpAddAmount,_tmpTotalAmount,_tmpRemainingAmount,_tmpIsDebtRelief,_tmpIsDueDate);
+            _item = __readDebtLoanTransaction(_cursor, _columns);
             _result.add(_item);
           }
           return _result;
@@ -462,4 +426,110 @@
       }
     }, continuation);
   }
+
+  /**
+   * One debt with the same paid, added, total and remaining amounts and the same relief and due
+   * flags as getDebtLoanTransaction, found by id whatever its type or start month. :date only
+   * decides is_due_date. An unknown id, or a debt whose account row is missing, gives null.
+   */
+  public Object getDebtLoanTransactionById(final int id, final String date,
+      Continuation<? super DebtLoanTransaction> continuation) {
+    // Two placeholders in text order: the due-date comparison in the shared select, then the id.
+    final String _sql = DEBT_LOAN_TRANSACTION_SELECT + "d.debt_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    // A null date makes is_due_date 0. There is no month filter here, so unlike the list the row
+    // is still returned.
+    if (date == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, date);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, id);
+    return CoroutinesRoom.execute(__db, false, new Callable<DebtLoanTransaction>() {
+      @Override
+      public DebtLoanTransaction call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _columns = __debtLoanTransactionColumns(_cursor);
+          final DebtLoanTransaction _result;
+          // No matching row gives null.
+          if(_cursor.moveToFirst()) {
+            _result = __readDebtLoanTransaction(_cursor, _columns);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Looks up the fourteen DebtLoanTransaction columns once per cursor, in the order
+   * __readDebtLoanTransaction reads them. Each lookup throws if its name is missing from the
+   * result, so renaming an alias in DEBT_LOAN_TRANSACTION_SELECT needs the same change here.
+   */
+  private static int[] __debtLoanTransactionColumns(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_account_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_note"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_start_date_time"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_end_date_time"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "debt_type"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "paid_amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "add_amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "total_amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "remaining_amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_debt_relief"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "is_due_date")
+    };
+  }
+
+  /**
+   * Builds a DebtLoanTransaction from the cursor's current row, using the indices from
+   * __debtLoanTransactionColumns.
+   */
+  private static DebtLoanTransaction __readDebtLoanTransaction(Cursor _cursor, int[] _columns) {
+    final int _tmpDebtId;
+    _tmpDebtId = _cursor.getInt(_columns[0]);
+    final int _tmpAccountId;
+    _tmpAccountId = _cursor.getInt(_columns[1]);
+    final String _tmpName;
+    _tmpName = _cursor.getString(_columns[2]);
+    final double _tmpAmount;
+    _tmpAmount = _cursor.getDouble(_columns[3]);
+    final String _tmpNote;
+    _tmpNote = _cursor.getString(_columns[4]);
+    final String _tmpStartDateTime;
+    _tmpStartDateTime = _cursor.getString(_columns[5]);
+    final String _tmpEndDateTime;
+    _tmpEndDateTime = _cursor.getString(_columns[6]);
+    final int _tmpType;
+    _tmpType = _cursor.getInt(_columns[7]);
+    final double _tmpPaidAmount;
+    _tmpPaidAmount = _cursor.getDouble(_columns[8]);
+    final double _tmpAddAmount;
+    _tmpAddAmount = _cursor.getDouble(_columns[9]);
+    final double _tmpTotalAmount;
+    _tmpTotalAmount = _cursor.getDouble(_columns[10]);
+    final double _tmpRemainingAmount;
+    _tmpRemainingAmount = _cursor.getDouble(_columns[11]);
+    // Both flags are 0 or 1 from the CASE expressions; an empty or NULL end date always yields
+    // is_due_date 0.
+    final int _tmpIsDebtRelief;
+    _tmpIsDebtRelief = _cursor.getInt(_columns[12]);
+    final int _tmpIsDueDate;
+    _tmpIsDueDate = _cursor.getInt(_columns[13]);
+    // Argument order must follow DebtLoanTransaction: the debt columns, then paid, added, total,
+    // remaining, the relief flag and the due flag.
+    return new DebtLoanTransaction(_tmpDebtId,_tmpAccountId,_tmpName,_tmpAmount,_tmpNote,_tmpStartDateTime,_tmpEndDateTime,_tmpType,_tmpPaidAmount,_tmpAddAmount,_tmpTotalAmount,_tmpRemainingAmount,_tmpIsDebtRelief,_tmpIsDueDate);
+  }
 }
